A digest-mode SecurePasswordEncryptor built with an algorithm name the platform does not provide, such as a mistyped "SHA-257", is created without complaint. The failure only shows up later, when the first password is hashed or checked. By then it looks like a bad password or a registry problem rather than a configuration mistake. The constructor already declares GeneralSecurityException, so an unusable digest algorithm should be rejected there, when the object is built.

In digest mode the constructor only configures the StandardStringDigester. It sets the algorithm, with "SHA" mapped to "SHA-1", then the prefix, iterations, salt settings and, if given, the output type. Jasypt does not check any of these until the digester is initialized, and that first happens lazily inside digest or matches. So the constructor's throws clause promises an error it never raises. A bad name travels on until encrypt or check wraps the Jasypt failure in a GeneralSecurityException. For a caller like the registry's password check, that failure then surfaces at login time, when it should have surfaced where the encryptor was set up.

The fix is to initialize the digester at the end of the digest branch, after every setter has run. That ordering matters: once a Jasypt digester is initialized it refuses further configuration. No setter runs later in this class, so the digester is fully configured at that point. Any failure is converted the same way check and encrypt already do it, into a GeneralSecurityException carrying only the message, so callers see the same exception type they already handle. I put this in a small private helper next to renewEncryptor, so the try/catch style stays the same as in the other methods. The other option is to look up the algorithm through the platform's MessageDigest myself. That would duplicate the "SHA" to "SHA-1" mapping and could disagree with what Jasypt actually accepts, so letting the digester validate itself is more faithful.

The PBE branch stays as it is. Its cipher name is fixed, and its encryptor cannot be initialized before a password is set. That is exactly why renewEncryptor exists, so eager initialization does not apply there.

Take the name "SHA-257". Today the constructor returns normally with the prefix "{SHA}". The first encrypt("Secret1") or check then throws a GeneralSecurityException with Jasypt's initialization message. Afterwards, the constructor itself throws that GeneralSecurityException, and no half-usable object ever exists. For the default "SHA", or for "SHA-256" with hexadecimal output, nothing a caller sees changes. The digester just initializes a little earlier, and digest and matches give the same strings and the same true/false results as before, because the settings are identical when initialization happens. The salted variant still produces differing digests on repeated calls, since the salt generator is consulted per digest and not at initialization.

A test should construct SecurePasswordEncryptor("SHA-257") and expect GeneralSecurityException from the constructor. It should also keep the existing round trips for "SHA", salted "SHA" and hexadecimal "SHA-256", to confirm that early initialization does not alter their output. It is worth checking once that nothing elsewhere probably reconfigures the digester after construction, though the field is private and only this class touches it.

@@ -87,6 +87,12 @@
 			if (outputType != null) { 
 				this.digester.setStringOutputType(outputType);
 			}
+
+			/*
+			 * Initialize now that every setting is in place, so an algorithm the platform does
+			 * not provide is reported here and not by the first check or encrypt.
+			 */
+			initializeDigester();
 		}
 	}
 	
@@ -154,4 +160,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Initializes the digester straight away. It must run after all its settings, because an
+	 * initialized digester accepts no further configuration.
+	 */
+	private void initializeDigester() throws GeneralSecurityException {
+		try {
+			this.digester.initialize();
+		}
+		catch (Exception e) {
+			throw new GeneralSecurityException(e.getMessage());
+		}
+	}
 }
